When an outfit search goes wrong, nothing in the log explains it. An answer that arrives after the screen is gone vanishes silently, and one that arrives after a newer search was sent is handled by whatever page is current, with no trace of the mismatch. Failures record neither the page asked for nor the time taken.

Please make each search traceable in the device log from sending to outcome: which request, which page, how long, what came back, and whether it replaced or extended the list. Never log the search text or the user token. What users see must not change.

The outfit search is one asynchronous call, and everything interesting about it happens between sending and answering. `getCollocationList` hands `keyword`, `page` and the token to `RestHttpClient.searchCollocation` and leaves the rest to an anonymous listener. None of the places I am touching writes to the log, so the only evidence of what happened is what ends up on screen, and sometimes nothing does.

The quietest case is the detached fragment. Both `onSuccess` and `onFailure` begin by checking whether `getActivity()` is null and return if it is. That is the right behaviour, since there is no screen left to update, but a slow server and a request that was never answered look identical from outside. An error code that arrives in that state is lost completely.

The more confusing case comes from `page` being a field. The request is sent with the value `page` has at that moment, but the listener reads the field again when the answer arrives, and `page == 0` decides between `setData` and `addDatas`. If the field has moved in the meantime, the answer is applied under the wrong page. I want the log to show exactly that, because the resulting list with odd or repeated items is hard to explain from the screen alone.

Here is a concrete run. Search 1 goes out with `page` 0, and before it returns, search 2 goes out with `page` 1. The answer to search 1 then arrives with 20 matches. Under the present lines `page == 0` is false, so a first page goes through `addDatas`, and nothing records it. Under the new lines the list is handled the same way, but a warning reads something like "search #1 page=0 after 300ms, overtaken by #2, current page=1: matches=20, hotlist=0, source=matches", followed by a line saying that search 1 was added to the list, with the item count.

To get there I need values that belong to the request and not to the fragment. I take the page, a running number and the send time into final locals just before the call, and the listener captures them. A page number alone is not enough: a fresh search with another keyword also starts at page 0, so two requests can carry the same page and still be different. Comparing the captured number with `requestCount` reveals any newer search, whatever its page.

The tempting alternative is to repair the ordering outright by dropping overtaken answers, or by using the captured page to choose between replacing and appending. I am leaving that alone. It would change what users see, it raises questions about spinners and about pages that are skipped, and it deserves evidence first. These lines provide that evidence, and the captured values would be the natural starting point for such a fix later.

For the elapsed time I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be set while a request is under way and would then give a negative or absurd duration. The remaining output goes through the platform's own `Log`, so the only additions to the imports are two Android classes.

What came back needs more than a count. `SearchCollocationInfoVo` carries `list` and `hotlist`, and the handler probably falls back to the second when the first is empty, so I log both lengths and name the source. Null arrays count as 0, which keeps the logging from failing on an answer that lacks one of them. A null `mvo` gets its own text and is raised to a warning, as it probably leaves the screen as it was. An overtaken answer is a warning too, while ordinary traffic stays at debug level.

The line next to `setData` or `addDatas` is separate on purpose. It reports `data.size()`, the number of items handed to the adapter, and not the length of the incoming array. `data` is probably converted from one of the two arrays, so if a conversion ever loses entries, the two numbers differ and the log shows it. An empty answer probably never gets that far; its `source=nothing` tells the story.

For failures I log the error code at warning level, before the activity check, so a detached fragment no longer swallows it. With search 3 for page 2 failing with code 500 after the screen has closed, the present lines simply return; the new ones first write that search 3 was ignored because the fragment is detached, that it failed with errorCode 500, and that the next load more asks for page 3. That last number matters because the load-more handler probably raises `page` before sending and does not take it back, so a failed page would be skipped. I still have to check that handler, but page plus one is the figure worth having.

Privacy sets the limits. The search text is something a person typed, so only its length goes in, with -1 standing for a null keyword so that this differs from an empty one. The token is not mentioned at all. I also leave `msg` out of the failure line: I do not know what the client puts in it, and a transport message could quote the request, including the very values I am keeping out. The error code is enough to start from.

A test should drive the listener by hand with a stand-in client and pin four things: an answer after a newer search is reported as overtaken and still handled by the current page; an answer to a detached fragment is logged and touches no view; a null result and null arrays do not throw in the logging; and no line contains the keyword or token. The public signature of `getCollocationList` stays as it is, so whoever calls it needs no change.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
     protected MultiColumnPullToRefreshListView listView;
     protected CollocationAdapter collocationAdapter;
     private int page = 0;
+
+    private static final String TAG = "SearchCollocation";
+    // Counts the searches sent. The number ties the log line of an answer to its request and
+    // shows whether a newer search was sent in the meantime.
+    private int requestCount = 0;
 
 
     private LinearLayout noData;
@@ -185,12 +192,63 @@
         getCollocationList();
     }
 
+    /**
+     * Log text for an answer: the request it belongs to, the time it took, and whether the
+     * fragment has moved on since. The callbacks read the page field and not the requested page,
+     * so an overtaken answer is handled under the current page.
+     */
+    private String describeAnswer(int requestId, int requestedPage, long sentAt) {
+        StringBuilder text = new StringBuilder("search #");
+        text.append(requestId).append(" page=").append(requestedPage);
+        text.append(" after ").append(SystemClock.elapsedRealtime() - sentAt).append("ms");
+        if (getActivity() == null) {
+            text.append(", ignored because the fragment is detached");
+        }
+        if (requestId != requestCount) {
+            text.append(", overtaken by #").append(requestCount);
+            text.append(", current page=").append(page);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Log text for the content of an answer: the size of both arrays and which of them is used.
+     */
+    private String describeContent(SearchCollocationInfoVo mvo) {
+        if (mvo == null) {
+            return "no result object, the list is left as it was";
+        }
+        int matches = mvo.list == null ? 0 : mvo.list.length;
+        int hot = mvo.hotlist == null ? 0 : mvo.hotlist.length;
+        String source;
+        if (matches != 0) {
+            source = "matches";
+        } else if (hot != 0) {
+            source = "hotlist";
+        } else {
+            source = "nothing";
+        }
+        return "matches=" + matches + ", hotlist=" + hot + ", source=" + source;
+    }
+
     public void getCollocationList() {
+        final int requestId = ++requestCount;
+        final int requestedPage = page;
+        final long sentAt = SystemClock.elapsedRealtime();
+        // Only the length of the keyword is logged (-1 for null), and never the token.
+        Log.d(TAG, "search #" + requestId + " sent: page=" + requestedPage
+                + ", keywordLength=" + (keyword == null ? -1 : keyword.length()));
+
         // The user token is sent along with the query, unlike the brand search.
         RestHttpClient.searchCollocation(keyword, page, UserProxy.getToken(), new OnJsonResultListener<SearchCollocationInfoVo>() {
 
             @Override
             public void onSuccess(SearchCollocationInfoVo mvo) {
+                // Logged before the activity check, so that ignored answers leave a trace too.
+                boolean suspicious = mvo == null || requestId != requestCount;
+                Log.println(suspicious ? Log.WARN : Log.DEBUG, TAG,
+                        describeAnswer(requestId, requestedPage, sentAt) + ": " + describeContent(mvo));
+
                 if (getActivity() == null) {
                     return;
                 }
@@ -249,9 +307,10 @@
                         // earlier pages.
                         if (page == 0) {
                             collocationAdapter.setData(data);
-
+                            Log.d(TAG, "search #" + requestId + " replaced the list, items=" + data.size());
                         } else {
                             collocationAdapter.addDatas(data);
+                            Log.d(TAG, "search #" + requestId + " added to the list, items=" + data.size());
                         }
                     }
 
@@ -260,6 +319,11 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // msg is left out of the log, since it could quote the request.
+                Log.w(TAG, describeAnswer(requestId, requestedPage, sentAt)
+                        + ": failed, errorCode=" + errorCode
+                        + ", next load more asks for page=" + (page + 1));
+
                 if (getActivity() == null) {
                     return;
                 }
